The tracks this loader returns for an album, an artist or a genre always come back in whatever order the media provider happens to give them. All three queries pass no sort order. A screen that wants an album's songs alphabetically, or an artist's newest additions first, has no way to ask for that and would have to re-sort the list itself after every load.

The loader should accept an optional sort key (title, artist, date added or duration) plus a direction, and return the tracks in that order in every mode, genres included. Existing callers that give no sort key must keep getting exactly today's result.

Today the loader builds one of three media queries depending on typeFrom. The album and artists queries are the five-argument form with a selection on ALBUM_ID or ARTIST_ID, and both pass null as the last argument, which is the sort order. The genres branch uses the four-argument form with null projection, null query arguments and no cancellation signal, so it carries no sort order. In every mode the rows come back in the provider's default order, and the list is filled in cursor order. Nothing a caller passes can change that order.

The need follows directly from the loader's job. It produces the list a track screen shows for one album, artist or genre, and the obvious thing such a screen wants is a choice of order: by title, by artist, newest first, longest first. The database can sort far more cheaply than a caller can re-sort a collection after the fact. Putting the sort in the query also keeps the order consistent across the three modes without each adapter repeating the logic.

The callers today construct the loader with three arguments: the album, artists and genres adapters pass fixed mode strings, and the folder presenter passes its own type. Those calls must keep compiling and must keep getting the unsorted list. So I keep the three-argument constructor and make it delegate to a new five-argument constructor with a "default" sort key and ascending direction. That combination maps to a null sort order. Because path and the new sortOrder field are final, the delegation through this(...) keeps every final field assigned exactly once.

For the key itself I expose a small set of public string constants: default, title, artist, date added and duration. I deliberately do not let callers pass a raw column name or an SQL fragment. A free-form string would be forwarded straight into the provider's ORDER BY, and any typo would surface only as a provider error at load time. A fixed set maps cleanly onto MediaStore.Audio.Media columns that the album and artists projections already contain. A private static helper, buildSortOrder, turns the key into the clause. It returns null for a null or default key, and throws IllegalArgumentException for anything else it does not know. Because the helper runs in the constructor, a bad key fails where the loader is created rather than later on a background thread.

Each clause is the chosen column with ASC or DESC, followed by _ID ASC as a tie-breaker. Without the tie-breaker, tracks with equal titles or equal durations could come back in any relative order, and a list might shuffle between reloads. With it, equal keys always fall in _ID order. The descending flag only reverses the main key. Reversing the tie-breaker too would buy nothing, and keeping it ascending makes the clause predictable. With the default key the flag is ignored, because there is no key to reverse. I say so in the constructor's Javadoc so nobody expects descending=true alone to reverse the provider's order.

The album and artists queries only need their trailing null replaced by sortOrder. When sortOrder is null they send the same request as before. The genres branch is the one that needs thought. The four-argument query takes a Bundle of query arguments, and building that bundle by hand for a sort would be more code than this needs. The five-argument form with null projection, selection and selection arguments asks for the same thing: all columns of every audio row. It simply adds the sort order. As far as I know, the platform turns the five-argument call with all nulls into the same request as the four-argument call with a null bundle, so the existing three-argument path should behave as it does now in genres mode as well. I rewrite the comment above that call, since it describes the four-argument form and would otherwise be false.

Sorting in genres mode is only useful if the per-row filter keeps the order. Looking at the filter, a combination is added to playlistModelList only when id_genre equals path, and rows are visited in cursor order. So the kept tracks are a subsequence of the sorted cursor and stay sorted. I extend the comment next to that filter to say this, because it is the kind of property someone could break later by, for instance, collecting matches into a set.

The class header comment currently describes the three modes and the empty-list fallback but says nothing about order. I add a sentence saying that tracks come in the provider's order unless a sort key is given, and that all modes honour the key. That covers the whole user-visible contract of the option in one place.

A worked example with today's code: typeFrom "album" and path "7" give the selection "album_id = ? " with argument "7" and sort order null, so the tracks of album 7 arrive in provider order. With the new constructor, album "7", the date-added key and descending true, sortOrder becomes "date_added DESC, _id ASC". The same album's tracks then arrive newest first, and two tracks added in the same second fall in _id order. Through the three-argument constructor, the same album "7" still gets a null sort order and the same request as now.

A second example, in genres mode with path "12" and the title key ascending: today the full audio table is read in provider order, and tracks whose genre id is "12" are kept in that order. Under the new lines the full table is read with "title ASC, _id ASC", so the genre-12 tracks come out alphabetically by title. The genre lookup for each track and the match against path are untouched.

Edge cases worth noting: a null sortBy is treated as default rather than rejected, so a caller that forwards an optional preference does not need its own null check. An unknown key such as "track" throws immediately with the key in the message. Title and artist ordering uses whatever comparison the provider applies to those columns. I am not adding a collation clause, because I would rather not depend on what the provider's sort-order grammar accepts. The folder presenter passes an arbitrary type, and that path is unaffected: if the type matches none of the three modes, the cursor stays null and the empty list is returned exactly as before, whatever sort key was given.

What else has to change: nothing outside this file for existing behaviour. Callers that want ordering switch to the five-argument constructor and pass one of the constants. The adapters probably want to surface a sort choice eventually, but that belongs to them, not to this change. The helper sits at the end of the class so the constructor region stays short.

A test should pin down that buildSortOrder returns null for null and for the default key, with either direction. It should check that each named key yields its column with ASC or DESC followed by ", _id ASC", and that an unknown key throws IllegalArgumentException from the constructor. On a device or emulator test with a few tracks, genres mode with the title key should return only the matching genre's tracks, in title order, and the three-argument constructor should give the same list as the five-argument one with the default key.

@@ -4,7 +4,8 @@
  * artist modes filter the media query by that id, while genres mode reads every track and keeps
  * those whose genre lookup matches. Each track also gets a genre name and id from its own genre
  * query, so a load runs one extra query per track. Any other typeFrom leaves the cursor null and
- * gives an empty list.
+ * gives an empty list. Tracks come back in the media provider's own order unless a sort key is
+ * given, in which case every mode, genres included, returns them ordered by that key.
  */
 package com.valrira.mp3player.loader;
 
@@ -28,19 +29,46 @@
 
 public class MusicFromOtherLoader extends BaseAsyncTaskLoader<Collection<Combination>> {
 
+    /** Keeps the order the media provider returns the tracks in. */
+    public static final String SORT_DEFAULT = "default";
+    /** Orders the tracks by their title. */
+    public static final String SORT_TITLE = "title";
+    /** Orders the tracks by their artist. */
+    public static final String SORT_ARTIST = "artist";
+    /** Orders the tracks by the time they were added to the media store. */
+    public static final String SORT_DATE_ADDED = "date_added";
+    /** Orders the tracks by their duration. */
+    public static final String SORT_DURATION = "duration";
+
     private final String path;
     /**
      * Compared with equals against album, artists and genres; a null typeFrom throws
      * NullPointerException at the first comparison.
      */
     private String typeFrom;
+    /** Sort order passed to the media query; null keeps the provider's own order. */
+    @Nullable
+    private final String sortOrder;
 
     private final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
 
     public MusicFromOtherLoader(@NonNull Context context, String path, String typeFrom) {
+        this(context, path, typeFrom, SORT_DEFAULT, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but returns the tracks ordered by sortBy, one of
+     * the SORT_ constants. A null sortBy means SORT_DEFAULT. descending reverses the order of the
+     * key and is ignored with SORT_DEFAULT.
+     *
+     * @throws IllegalArgumentException if sortBy is not one of the SORT_ constants
+     */
+    public MusicFromOtherLoader(@NonNull Context context, String path, String typeFrom,
+                                @Nullable String sortBy, boolean descending) {
         super(context);
         this.path = path;
         this.typeFrom = typeFrom;
+        this.sortOrder = buildSortOrder(sortBy, descending);
     }
 
     @Nullable
@@ -57,15 +85,15 @@
         if (typeFrom.equals("album")) {
             // path is passed as a selection argument, so typeFrom album with path 7 gives the
             // selection album_id = ? with the argument 7, which keeps only the tracks of album 7.
-            query = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.Media.ALBUM_ID + " = ? ", new String[]{path}, null);
+            query = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.Media.ALBUM_ID + " = ? ", new String[]{path}, sortOrder);
         } else if (typeFrom.equals("artists")) {
-            query = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.Media.ARTIST_ID + " = ? ", new String[]{path}, null);
+            query = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.Media.ARTIST_ID + " = ? ", new String[]{path}, sortOrder);
 
         } else if (typeFrom.equals("genres")) {
-            // This four-argument query passes no projection, query arguments or cancellation
-            // signal, so it returns all columns of every audio row; the genre filter is applied
-            // per row further down.
-            query = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null);
+            // This query passes no projection or selection, so it returns all columns of every
+            // audio row, in sortOrder when one is set; the genre filter is applied per row
+            // further down.
+            query = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
 
         }
         if (query == null) {
@@ -130,7 +158,8 @@
                     combination.setGenreName(genre);
                     combination.setGenreId(id_genre);
                     // In genres mode, a track is kept only when that genre ID equals path as a
-                    // string. Every other mode keeps every row.
+                    // string. Every other mode keeps every row. Kept tracks are added in cursor
+                    // order, so a requested sort order still holds after the genre filter.
                     if (typeFrom.equals("genres")) {
 
                         if (id_genre.equals(path)) {
@@ -154,4 +183,33 @@
 
         return playlistModelList;
     }
+
+    /**
+     * Turns a SORT_ constant into a media query sort order. Tracks with equal keys are ordered
+     * by _ID so that the order stays stable between loads.
+     */
+    @Nullable
+    private static String buildSortOrder(@Nullable String sortBy, boolean descending) {
+        if (sortBy == null || sortBy.equals(SORT_DEFAULT)) {
+            return null;
+        }
+        String column;
+        switch (sortBy) {
+            case SORT_TITLE:
+                column = MediaStore.Audio.Media.TITLE;
+                break;
+            case SORT_ARTIST:
+                column = MediaStore.Audio.Media.ARTIST;
+                break;
+            case SORT_DATE_ADDED:
+                column = MediaStore.Audio.Media.DATE_ADDED;
+                break;
+            case SORT_DURATION:
+                column = MediaStore.Audio.Media.DURATION;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+        }
+        return column + (descending ? " DESC" : " ASC") + ", " + MediaStore.Audio.Media._ID + " ASC";
+    }
 }
